Saving a club goes back to the app-wide VelratoAppBase.prefs property for every numeric and boolean club field and every coach membership field that saveClub writes, and reads the superclub id twice. This probably runs during sync, so the repeated lookups are avoidable overhead. saveClub should stop repeating them for these writes, while the stored keys, values and write order stay exactly as they are.

saveClub reads VelratoAppBase.prefs again for each of its direct operations: clearing the primary_club. prefix, storing profile.primary_club, the optional superclub id, five integers, two booleans, and up to three coach membership values. Nothing in the method needs a fresh lookup, because all of these calls are meant for the same preferences object. The superclub id has a similar redundancy: club.superClubId is read once for the null check and again, with !!, for the value.

The method probably runs whenever the primary club is synced, so it is worth keeping it free of repeated work. The gain is modest, and I do not want to overstate it: the preference writes themselves probably cost far more than the property reads, and their number does not change. Merging the writes into one batch would save more, but it depends on what the prefs wrapper offers, which would have to be checked first. Holding one local reference needs only the calls that saveClub already makes.

I prefer a local value in saveClub to a property on the class. Mapper instances are created directly in several places, including IABPaymentSyncWorker and the Dagger components, and a property initialised at construction could read the preferences before the application has set them up. A local is read when saveClub starts, just before the first use, so a missing preferences object still fails at the start of the save. For the superclub id, a safe call with let reads the property once, needs no !!, and matches how the coach membership is already handled.

Take a club with superClubId 42 and a coach membership. Today saveClub itself reads VelratoAppBase.prefs 13 times and superClubId twice; afterwards it reads each once and still stores 42 under primary_club.superclub_id. For a club with a null superClubId and no membership, the count of preferences lookups goes from nine to one, and the superclub key is still not written. Zero integers are still stored, because those writes stay unconditional. The one theoretical difference is that if VelratoAppBase.prefs were replaced in the middle of a save, the direct writes would all go to the object present at the start, which is more consistent than splitting them between two.

The calls to putStringPref stay as they are, since that helper takes only a key and a value and has its own rule for empty strings. saveHomeScreenSettings is also called on its own by ReplaceClubAppSettings, so I leave it out of this work. A test should save one club with a superclub id and a membership and one with neither, then check that the same keys and values are written in the same order, that clearing still comes first, and that the optional keys are absent for the second club.

@@ -26,17 +26,18 @@
      * @param club The club to write into Shared Prefs.
      */
     override fun saveClub(club: Club) {
+        // Looked up once per save and shared by all direct writes in this method.
+        val prefs = VelratoAppBase.prefs
+
         // Clearing comes first because several writes below are conditional. putStringPref skips
         // empty values, and the superclub id is written only when present, so without this step a
         // field missing from the new club would keep the previous club's value.
-        VelratoAppBase.prefs.removeKeysWithPrefix("primary_club.")
+        prefs.removeKeysWithPrefix("primary_club.")
 
         // The club id sits under profile., outside the cleared prefix, and is always overwritten.
-        VelratoAppBase.prefs.putLong("profile.primary_club", club.id)
+        prefs.putLong("profile.primary_club", club.id)
 
-        if (club.superClubId != null) {
-            VelratoAppBase.prefs.putLong("primary_club.superclub_id", club.superClubId!!)
-        }
+        club.superClubId?.let { prefs.putLong("primary_club.superclub_id", it) }
 
         // Null or empty strings are skipped. For example, a club with name "" leaves
         // primary_club.name absent after the clearing above.
@@ -53,14 +54,14 @@
         putStringPref("primary_club.currency_sign", club.currencySign)
         // Int and boolean fields are written unconditionally, whatever their value, including
         // zero.
-        VelratoAppBase.prefs.putInt("primary_club.gradient_start", club.gradientStart)
-        VelratoAppBase.prefs.putInt("primary_club.gradient_end", club.gradientEnd)
-        VelratoAppBase.prefs.putInt("primary_club.accent_color", club.accentColorMember)
-        VelratoAppBase.prefs.putInt("primary_club.colour", club.colour)
-        VelratoAppBase.prefs.putInt("primary_club.portal_group_id", club.portalGroupId)
+        prefs.putInt("primary_club.gradient_start", club.gradientStart)
+        prefs.putInt("primary_club.gradient_end", club.gradientEnd)
+        prefs.putInt("primary_club.accent_color", club.accentColorMember)
+        prefs.putInt("primary_club.colour", club.colour)
+        prefs.putInt("primary_club.portal_group_id", club.portalGroupId)
 
-        VelratoAppBase.prefs.putBoolean("primary_club.is_nonfitness", club.isNonFitness)
-        VelratoAppBase.prefs.putBoolean("primary_club.is_freemium_coaching", club.hasFreemiumCoaching)
+        prefs.putBoolean("primary_club.is_nonfitness", club.isNonFitness)
+        prefs.putBoolean("primary_club.is_freemium_coaching", club.hasFreemiumCoaching)
         // The !! throws if clubFeatures was never set. Feature flags live under feature., which
         // the clearing above does not touch, so a feature missing from this list keeps whatever
         // flag an earlier club stored.
@@ -109,9 +110,9 @@
         // earlier clearing leaves them absent.
         val coachMembership = club.coachMembership
         coachMembership?.let {
-            VelratoAppBase.prefs.putString("primary_club.coach_app_membership_type", it.membershipName)
-            VelratoAppBase.prefs.putString("primary_club.coach_app_membership_tier", it.type.simpleName)
-            VelratoAppBase.prefs.putInt("primary_club.coach_app_membership_max_clients", it.maxClients)
+            prefs.putString("primary_club.coach_app_membership_type", it.membershipName)
+            prefs.putString("primary_club.coach_app_membership_tier", it.type.simpleName)
+            prefs.putInt("primary_club.coach_app_membership_max_clients", it.maxClients)
         }
 
 
